A blood sugar reading carries the meter clock as five loose ints: year, month, day, hour and minute. Every caller that wants to sort, store or show readings by time must build a date on its own, remember that the month is one-based, and decide what to do when the meter sends a clock that is not a real date. Reading objects should be able to say whether their clock is a real date and time, and to turn it into a point in time. A reading should also be buildable from a calendar time. The parcel format must not change.

Today the class is a plain holder. It has seven public ints, two constructors (one taking every field, one reading the fields back from a Parcel), describeContents, toString and writeToParcel. The clock parts are separate numbers with short comments saying they are the meter's year, month, day, hour and minute. Nothing in the class relates them to each other or to real time, so the object cannot tell when a reading was taken in any form that the rest of Android or Java understands.

That gap is the weak spot. The parser builds readings from yearValue, monthValue, dateValue, hoursValue and minutesValue, and listeners receive them through onReadingReceived. Every listener that wants to order readings, compare them with the phone clock or save a timestamp has to rebuild the date itself. That repeats two traps each time. One is the month offset, because Calendar counts months from zero and the meter clock almost certainly counts from one. The other is that a meter can report nonsense, such as a reset clock or a corrupted frame, and nothing stops it from being treated as a real time.

The second trap is sneaky because Calendar is lenient by default. If a listener takes a reading with year 2024, month 2, day 30 and calls set(2024, 1, 30, ...), it does not get an error. It gets 1 March 2024 with no warning. A minute of 75 likewise rolls into the next hour. A shifted moment like that is worse than a missing one, because the reading then lands in the wrong place in any history.

So the class gains a small set of time helpers tied to its own fields. isClockValid checks that year is at least 1, month is from 1 to 12, and day is from 1 to the length of that month, with February counted through the usual Gregorian leap rule. It also checks that hour is from 0 to 23 and minute from 0 to 59. toCalendar returns null when the clock is not valid. Otherwise it returns a Calendar that has been cleared and then set to year, month minus one, day, hour, minute and zero seconds. getTimeInMillis wraps that and returns -1 for an invalid clock. The other direction is setClock, which copies year, month plus one, day of month, hour of day and minute out of a Calendar, and a new constructor that takes a type, a Calendar and a value and uses setClock.

I considered letting Calendar do the checking by turning leniency off and catching the IllegalArgumentException that get throws. That works, but it puts ordinary bad input through an exception path, and the rule for which field caused the failure stays hidden inside Calendar. The explicit checks are short and easy to read. A small private daysInMonth helper keeps the day check honest without building a throwaway Calendar. I also considered returning a java.time value, but Calendar is already the common type on older Android levels and needs no desugaring, so it is the safer choice for a model class that crosses component boundaries.

The -1 sentinel in getTimeInMillis deserves a thought, because -1 is technically a valid epoch value: one millisecond before 1970. It cannot collide here, though. toCalendar always sets seconds to zero after clear(), which also zeroes the milliseconds, so every valid result is a whole minute and -1 is never one. Callers who want more than a long can use toCalendar and check for null, and the @Nullable annotation from androidx.annotation makes that contract visible. That package is already imported for @NonNull.

The time zone is the device default, because Calendar.getInstance() uses it and clear() keeps the zone. The meter clock has no zone of its own and is probably set by the user to local time, so the default zone is the natural reading. I say so in the comments rather than leave it implicit. Seconds are dropped on the way in through setClock because the meter clock has minute resolution. Two readings built from calendars a few seconds apart within the same minute therefore compare equal in time, which matches what the meter itself would store.

Compatibility matters more than anything here. The Parcel constructor and writeToParcel keep writing and reading the same seven ints in the same order, so nothing already parcelled or sent between processes changes. The public fields stay public and keep their names. The seven-argument constructor that the parser calls is untouched, and the new constructor has a different shape (int, Calendar, int), so no existing call becomes ambiguous. toString is left alone, so logs look the same. The header comment gets two more sentences about the new helpers, since it describes what the class does.

One edge I cannot settle from this class alone is the year. isClockValid accepts any year from 1 upward. That is right if the parser hands over the full year, which the name yearValue suggests. If the meter ever sent a two-digit year that the parser forwarded unchanged, the timestamp would land in the first century. That still has to be checked in the parser, not guessed at here, so I keep the model strict about real dates but neutral about which years are plausible.

Two examples with concrete values. A reading with year 2024, month 2, day 29, hour 8, minute 5 is valid because 2024 is a leap year. toCalendar gives 29 February 2024 08:05:00.000 local time, and getTimeInMillis gives that instant. Under the present code the caller gets nothing and has to build it alone. A reading with year 2023, month 2, day 29 fails because 2023 % 4 is 3, so February has 28 days. toCalendar returns null and getTimeInMillis returns -1. A hand-built lenient Calendar would have silently given 1 March 2023. Another invalid case is month 0, which a naive caller who forgot the offset might produce through setClock's reverse. It is rejected by the month check, never rolled back into December of the previous year.

Tests should pin down the round trip first. Building a reading from a Calendar with the constructor, then calling toCalendar, must give the same year, month, day, hour and minute, with seconds and milliseconds zero. The boundaries of isClockValid come next: month 1 and 12 valid, 0 and 13 not; hour 23 and minute 59 valid, 24 and 60 not; day 31 valid in January and invalid in April; 29 February valid in 2000 and 2024 and invalid in 1900 and 2023, which covers all three branches of the leap rule. Finally, a reading written to a Parcel and read back should still report the same getTimeInMillis, which confirms that the parcel order is unchanged.

@@ -4,6 +4,9 @@
  * order: type, then year, month, day, hour, minute and value. A Parcel holds no field names, so a
  * mismatch shifts every later value. CREATOR is what the platform calls to rebuild one object or
  * an array of them.
+ * The clock fields can be checked for a real date and time and turned into a Calendar or epoch
+ * milliseconds in the device's default time zone; a Calendar can also be copied back into them.
+ * None of this touches the parcel layout.
  */
 package app.device.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 public class BloodSugarData implements Parcelable {
     public static final Parcelable.Creator<BloodSugarData> CREATOR =
@@ -57,6 +63,14 @@
         this.value = value;
     }
 
+    // Takes the meter clock fields from the calendar. Seconds and milliseconds are dropped because
+    // the meter clock only has minute resolution.
+    public BloodSugarData(final int type, @NonNull final Calendar time, final int value) {
+        this.type = type;
+        this.value = value;
+        setClock(time);
+    }
+
     public BloodSugarData(final Parcel in) {
         this.type = in.readInt();
         this.year = in.readInt();
@@ -65,6 +79,48 @@
         this.hour = in.readInt();
         this.minute = in.readInt();
         this.value = in.readInt();
+    }
+
+    // Copies year, month, day, hour and minute from the calendar into the meter clock fields.
+    // Calendar counts months from 0, the meter clock from 1.
+    public void setClock(@NonNull final Calendar time) {
+        this.year = time.get(Calendar.YEAR);
+        this.month = time.get(Calendar.MONTH) + 1;
+        this.day = time.get(Calendar.DAY_OF_MONTH);
+        this.hour = time.get(Calendar.HOUR_OF_DAY);
+        this.minute = time.get(Calendar.MINUTE);
+    }
+
+    // True when the meter clock fields form a real date and time. A lenient Calendar would roll
+    // values such as 30 February into the next month instead of rejecting them.
+    public boolean isClockValid() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // The meter clock as a Calendar in the device's default time zone, with seconds and
+    // milliseconds zero, or null when the clock fields do not form a real date and time.
+    @Nullable
+    public Calendar toCalendar() {
+        if (!isClockValid()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
+
+    // Milliseconds since the epoch for the meter clock, or -1 when the clock is not valid. A valid
+    // clock always falls on a whole minute, so it never yields -1 itself.
+    public long getTimeInMillis() {
+        final Calendar calendar = toCalendar();
+        return calendar == null ? -1L : calendar.getTimeInMillis();
     }
 
     @Override
@@ -108,4 +164,16 @@
         dest.writeInt(this.minute);
         dest.writeInt(this.value);
     }
+
+    // Days in the given month (1 to 12), using the Gregorian leap year rule for February.
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
